The quality picker for downloading a topic's inline video shows only bare labels: super, high and standard definition. Users choosing a quality, often on mobile data after the non-wifi warning, cannot see how large each file is. The size of each quality is already known for the video, but it is only read after a choice is made. The picker should show each quality's file size next to its label when a positive size is known. It should show the plain label otherwise. Selecting an entry must still download exactly the same quality and URL as today.

Today showDefiChoosePopup builds `listDefi` from three fixed Chinese labels, one for each quality whose URL is non-empty, in the order shd, hd, sd. It hands them to the list dialog. The declared sizes from `mVideoBean.getVideo_sizes()` are read only inside `onListItemSelected`, after the user has chosen, and then go to offlineVideo as `videoSize`. So the size information exists but never reaches the user at the moment it matters. That moment matters most on mobile data, where the 1003 confirm dialog has just warned that downloading will cost traffic.

The obvious move is to append a size to each label. That collides with how the selection is resolved now. The listener compares `listDefi.get(which)` against the exact label strings, on purpose, because positions shift when a quality is missing. Once a label reads something like the super-definition text followed by a size in parentheses, those `equals` checks would all fail. Every choice would then fall through to empty strings and stop at offlineVideo's empty-URL toast.

Instead of matching on text I keep a second list, `listQuality`, filled in step with `listDefi`. Each time a label is added, its code ("shd", "hd" or "sd") is added at the same index. The listener reads `listQuality.get(which)` and branches on the code. This keeps the property the old comment cared about: with shd missing, `listQuality` holds hd and sd, so `which` 1 still selects sd. The URL, the `defi_s` suffix and the `defi` value each branch passes on stay what they are today. I considered stripping the size back off the label before comparing, or using startsWith on the label. Both tie the selection logic to display text, and the parallel list is simpler and cannot drift.

Reading the size now happens in two places: when building labels and when a choice is made. So I pull it into a small helper, getQualitySize, that maps a code to the matching getter on `getVideo_sizes()`. The present code calls `mVideoBean.getVideo_sizes().getShd()` and its siblings directly. If the sizes object were absent, that would throw on selection. Now it would throw earlier, while the picker is being built, which would break the picker for a video with URLs but no size info. So the helper returns null when `mVideoBean` or its sizes object is null. Downstream that is harmless: offlineVideo already treats an empty `videoSize` via TextUtils.isEmpty and leaves `size` at 0. The result is that such a video downloads without a stored file size instead of crashing.

Formatting goes into formatVideoSize. offlineVideo parses the size with Integer.parseInt and stores it into `item.fileSize`. Its own comment's example of "1048576" suggests the value is probably a byte count, so I treat it as bytes. For display I parse with Long.parseLong, after trimming. A large file over the int range still gets a readable label even though offlineVideo would fail to parse it and store nothing. That part is existing download behaviour I am not touching. The text picks the largest fitting unit among G, M and K, with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The label helper, buildDefiLabel, returns the plain label when no usable size exists. The size is unusable if it is null, empty, non-numeric, or zero or negative. Otherwise it appends the size in full-width parentheses, which suits the surrounding Chinese text. The non-numeric case is caught as Exception with printStackTrace, as offlineVideo and initPlayOperate already do with bad numbers. That keeps the file's error-handling style.

Two examples. Take a video with shd URL empty, hd URL set with size "52428800", and sd URL set with size "". Today the picker shows the high-definition label and the standard-definition label, and `which` 0 downloads hd with videoSize "52428800". After the change the first entry reads the high-definition label followed by "（50.0M）", and the second stays the plain standard-definition label. `which` 0 still downloads hd with the same four arguments. Second example: an hd size of "500" gives "（0.5K）", and "1048576" gives "（1.0M）".

Some things stay as they are. The picker is still shown when all three URLs are empty; both lists are then empty, and that behaviour is documented. `listDefi` remains a `List<Object>` turned into a String[] through `toArray(temp)`, and the labels are still Strings. The order shd, hd, sd is unchanged. The download path through offlineVideo, DownloadManager and the toasts is untouched.

Comments need mending where they would become false. The Javadoc of showDefiChoosePopup must mention that the size follows the label. The selection comment claiming the choice "is matched by label text, not by position" is now wrong and gets rewritten to describe the parallel list. The trailing comment said all arguments are empty when no label matched. That case can no longer arise, since `listQuality` only ever holds the three known codes. I rewrite it to say one branch always matches, keeping the "42_hd" example.

Nothing outside this class needs to change. The host activity calls only the constructor, getContentView and the show/hide methods, and none of those move. showDefiChoosePopup stays public with the same signature, and onPositiveButtonClicked's 1003 case still calls it.

A test should pin down a few things. Labels with a positive size gain the formatted suffix, and labels with empty, "0" or non-numeric sizes stay bare. A missing sizes object no longer throws while building the picker. Selecting each index when a quality is absent still yields the right URL, the `id + "_hd"` style item id and the raw size string. The K/M/G boundaries deserve a check too: 1023 bytes gives "1.0K", and exactly 1024 × 1024 gives "1.0M".

One subtle point remains. In each branch the size was previously read from `getVideo_sizes()` on every selection. Now it goes through the same helper used for the labels, so what the user sees and what is passed on come from the same getter.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子详情内容视图封装类
@@ -717,12 +718,16 @@
 
     /**
      * Lists a download label only for each quality whose URL is non-empty, in the order shd, hd,
-     * sd. The picker may therefore be shorter than three entries, and it is still shown when all
-     * three URLs are empty.
+     * sd, followed by the declared file size when it is a positive number. The picker may
+     * therefore be shorter than three entries, and it is still shown when all three URLs are
+     * empty.
      */
     public void showDefiChoosePopup() {
 
         final List<Object> listDefi = new ArrayList<Object>();
+        // Quality codes kept in step with listDefi, so a selection is resolved by position even
+        // though the labels carry a size.
+        final List<String> listQuality = new ArrayList<String>();
         final String shdUrl = mVideoBean.getVideo_urls().getShd();
         final String hdUrl = mVideoBean.getVideo_urls().getHd();
         final String sdUrl = mVideoBean.getVideo_urls().getSd();
@@ -730,13 +735,16 @@
         String[] temp = new String[] {};
 
         if (null != shdUrl && !shdUrl.equals("")) {
-            listDefi.add("超清下载");
+            listDefi.add(buildDefiLabel("超清下载", "shd"));
+            listQuality.add("shd");
         }
         if (null != hdUrl && !hdUrl.equals("")) {
-            listDefi.add("高清下载");
+            listDefi.add(buildDefiLabel("高清下载", "hd"));
+            listQuality.add("hd");
         }
         if (null != sdUrl && !sdUrl.equals("")) {
-            listDefi.add("标清下载");
+            listDefi.add(buildDefiLabel("标清下载", "sd"));
+            listQuality.add("sd");
         }
         ListDialogFragment.createBuilder(mActivity, mActivity.getSupportFragmentManager()).setItems(listDefi.toArray(temp))
                 .setTitle(AppResources.StringRes.dialog_video_download_tips).setNegativeButtonText(AppResources.StringRes.negative_button)
@@ -748,29 +756,30 @@
                         String defi_s = "";
                         String defi = "";
                         String videoSize = "";
-                        // The choice is matched by label text, not by position, because positions
-                        // shift when a quality is missing. For example, with shd empty the list
-                        // holds the hd and sd labels, so which 1 selects sd.
-                        if ("超清下载".equals(listDefi.get(which))) {
+                        // The choice is resolved through listQuality at the same position, since
+                        // the labels carry sizes and positions shift when a quality is missing.
+                        // For example, with shd empty listQuality holds hd and sd, so which 1
+                        // selects sd.
+                        String quality = listQuality.get(which);
+                        if ("shd".equals(quality)) {
                             defiUrl = shdUrl;
                             defi_s = mVideoBean.getId() + "_shd";
                             defi = "shd";
-                            videoSize = mVideoBean.getVideo_sizes().getShd();
-                        } else if ("高清下载".equals(listDefi.get(which))) {
+                            videoSize = getQualitySize("shd");
+                        } else if ("hd".equals(quality)) {
                             defiUrl = hdUrl;
                             defi_s = mVideoBean.getId() + "_hd";
                             defi = "hd";
-                            videoSize = mVideoBean.getVideo_sizes().getHd();
-                        } 
-                        else if ("标清下载".equals(listDefi.get(which))) {
+                            videoSize = getQualitySize("hd");
+                        } else if ("sd".equals(quality)) {
                             defiUrl = sdUrl;
                             defi_s = mVideoBean.getId() + "_sd";
                             defi = "sd";
-                            videoSize = mVideoBean.getVideo_sizes().getSd();
+                            videoSize = getQualitySize("sd");
                         }
-                        // If no label matched, all arguments are empty strings and offlineVideo
-                        // stops at its empty-URL toast. Otherwise the item id gets a quality
-                        // suffix, e.g. id "42" with hd gives "42_hd".
+                        // listQuality only holds the three known codes, so one branch always
+                        // matches. The item id gets a quality suffix, e.g. id "42" with hd gives
+                        // "42_hd".
                         offlineVideo(defiUrl, defi_s, videoSize, defi);
                     }
 
@@ -780,6 +789,63 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the declared size string for a quality code ("shd", "hd" or "sd"), or null when the
+     * video has no size info or the code is unknown.
+     */
+    private String getQualitySize(String quality) {
+        if (null == mVideoBean || null == mVideoBean.getVideo_sizes()) {
+            return null;
+        }
+        if ("shd".equals(quality)) {
+            return mVideoBean.getVideo_sizes().getShd();
+        } else if ("hd".equals(quality)) {
+            return mVideoBean.getVideo_sizes().getHd();
+        } else if ("sd".equals(quality)) {
+            return mVideoBean.getVideo_sizes().getSd();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the formatted size of the quality to the label, e.g. "1048576" gives "（1.0M）";
+     * the plain label is returned when no positive size is known.
+     */
+    private String buildDefiLabel(String label, String quality) {
+        String sizeText = formatVideoSize(getQualitySize(quality));
+        if (TextUtils.isEmpty(sizeText)) {
+            return label;
+        }
+        return label + "（" + sizeText + "）";
+    }
+
+    /**
+     * Formats a size in bytes with one decimal in the largest fitting unit of K, M or G; returns
+     * null for an empty, non-numeric, zero or negative size.
+     */
+    private String formatVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return null;
+        }
+        long bytes = 0;
+        try {
+            bytes = Long.parseLong(videoSize.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+        }
+        if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fK", bytes / 1024.0);
     }
 
     /**
